The curriculum screen can only be opened as a whole. The launching intent carries no way to say which section the user came for, and the only scroll target the screen knows is the bottom of the content. Another screen that wants to send the user to languages or skills has to leave them to search. A caller should be able to open the screen on experiences, educations, languages, skills or attached CVs, and land there once the data has loaded. Launches that name no section, or an unknown one, and the restart after a web CV upload must behave as they do today.

When curriculum data arrives, the last thing the activity does after wiring its components is call `scroll()`. That function takes the height of the scroll view's first child and passes it to `smoothScrollTo(0, bottom)`, so the only destination it can express is the end of the content. The launching intent is read for one extra, `EXTRA_FROM_WEBVIEW_ATTACH`, and that extra is a boolean. A caller therefore has no means of saying that the user came for one particular section.

The need follows from the shape of the screen. It is one long page made of five sections, and a screen that links to it usually has one of them in mind. Other code already launches this activity, from `MainEditPersonalInfoActivity` and from the settings module, by passing only its class. Those launches must keep compiling and keep the result they get now, so whatever I add has to be optional.

I represent the sections as a nested enum, `Section`, where each entry holds the id of its container. That keeps the public choice in terms of curriculum sections, and it keeps view ids away from callers. An integer position would be shorter, but it would tie callers to the layout order and would silently change meaning if somebody reordered the page. A raw container id as the extra would have a similar weakness, because any id at all would be accepted.

The intent carries the entry's name as a string under `EXTRA_SECTION`. I also add `createIntent`, which takes a `Section`, so a caller does not have to know the key or the format. Launching code here is partly Java, so I mark the function `@JvmStatic` and declare the key as `const val`; otherwise both would have to be reached through `Companion`. Callers that build their intent in another way can still put the extra on it themselves.

Reading the extra is deliberately lenient. `Section.fromName` compares the string with the name of each entry and returns null when nothing matches, whereas `valueOf` would throw. A missing extra gives null from `getStringExtra`, and null matches no entry either. So an existing launch, a misspelt name and a name from some later version of the enum all end in the same state, which is no request.

The request has to wait in a property, because the intent is read in `onCreate` while the sections only exist once data has arrived. I take the value and reset `requestedSection` just before scrolling, so it applies to the first delivery only. If the data is delivered again while the same instance is alive, the user has probably moved on to something else, and dragging them back to the original section would be wrong. From then on the call goes to `scroll()`, as it does now.

A recreated activity, for example after a rotation, runs `onCreate` again with the same intent, so it goes to the requested section again. I accept that, because returning to the section the screen was opened for is a sensible result and needs no saved state. Keeping the exact scroll offset across recreation would be a different feature, and I leave it out of this one.

Timing matters more than the arithmetic. At the point where `scroll()` is called the components have only just been added, so their containers probably have no final position yet. Measuring immediately would give a stale offset, or zero. I therefore do the measuring inside `scrollView.post`, which should run after the pending layout pass. The existing `scroll()` measures at once, and I leave it alone, because changing it would alter where ordinary launches end up.

For the offset itself, `container.top` is tempting but fragile: it is relative to the direct parent, and the containers may be nested deeper than one level inside the scrolling content. `offsetDescendantRectToMyCoords` handles nesting, but it throws if the view turns out not to be a descendant. Subtracting two `getLocationInWindow` results handles nesting without that risk. The difference also does not depend on how far the page is already scrolled, since the content and the container move together.

Suppose the content is 3000 pixels high, the scroll view shows 1200 of them, and the educations container starts 700 pixels below the top of the content. With the present lines an intent carrying `"EDUCATIONS"` has that extra ignored, and once layout is complete `scroll()` asks for offset 3000, which ends at the bottom. With the new lines `fromName` returns `Section.EDUCATIONS` and the scroll target is 700. If the page is already scrolled by 200, both window positions are 200 smaller and the difference is still 700.

Now take the same page with no section extra, or with `"HOBBIES"`. The present lines ask for 3000 in both cases. The new lines get null from `fromName`, take the else branch and call the same `scroll()`, so the target is again 3000. A section close to the end cannot always reach the top of the viewport: with these sizes the largest useful offset is 1800, so a target of 2500 should stop at 1800, assuming `DeepScrollView` clamps like a standard scroll view.

The attached CVs section needs its own check, because its component is only created under certain conditions. If a caller asks for it and `attachedCvsComp` is still null, its container is probably empty or hidden, and its position would mean nothing. In that case I fall back to `scroll()`, exactly as if no section had been named. The other four sections are created with every delivery, even when their lists are empty, so they need no such check.

The restart after a web CV upload is the one place where two requests could collide. It reuses the launching intent, adds `EXTRA_FROM_WEBVIEW_ATTACH` and starts the activity again so that the new instance scrolls to the bottom. If the screen had been opened on languages, the reused intent would still name that section, and the page would move there before going down to the bottom. I remove `EXTRA_SECTION` from the intent at that point, so the restarted screen has only one destination.

A test should pin down that `createIntent` puts the entry's name under `EXTRA_SECTION`, that `fromName` returns the matching entry for all five names, and that it returns null for null and for an unknown string. On a laid-out screen, a requested section should give the offset of its container, a second data delivery should go to the bottom, and a request for attached CVs without that component should also go to the bottom. The existing test that calls `onBackPressed` should not be affected, since back navigation does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -81,6 +82,13 @@
     var fromWebview: Boolean = false
 
     /**
+     * Section named by the launching intent, or null when none was asked for. It is read in
+     * onCreate and reset by the first data delivery, so later deliveries scroll as they do
+     * without a request.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Its task runs on the timer's own background thread, not the UI thread, and the timer is
      * cancelled in onDestroy so a pending scroll does not fire after the screen is gone.
      */
@@ -105,6 +113,7 @@
         possition = findViewById(R.id.profile_edit_desiredPosition)
         editPersonalInfo = findViewById(R.id.profile_edit_modify)
         fromWebview = intent.getBooleanExtra(EXTRA_FROM_WEBVIEW_ATTACH, false)
+        requestedSection = Section.fromName(intent.getStringExtra(EXTRA_SECTION))
         // The task hops to the UI thread because scroll() touches views and the timer thread
         // cannot.
         this.timerTask = object : TimerTask() {
@@ -116,6 +125,42 @@
 
     companion object {
         val EXTRA_FROM_WEBVIEW_ATTACH = "from_webview_attach"
+
+        /**
+         * Optional extra with the name of the Section to open the screen on. A name that matches
+         * no section is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Intent that opens the curriculum and scrolls to the given section once its data has
+         * arrived.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, CVActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
+    /**
+     * Sections the screen can be opened on, each with the container its component is placed in.
+     * The entry names travel in EXTRA_SECTION.
+     */
+    enum class Section(val containerId: Int) {
+        EXPERIENCES(R.id.container_experiences),
+        EDUCATIONS(R.id.container_educations),
+        LANGUAGES(R.id.container_languages),
+        SKILLS(R.id.container_skills),
+        ATTACHED_CVS(R.id.container_cvs);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the screen without a
+             * requested section.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onResume() {
@@ -144,6 +189,9 @@
         if (requestCode == AttachedCvsComponent.REQUEST_WEB_UPLOAD && resultCode == Activity.RESULT_OK) {
             val intent = intent
             intent.putExtra(EXTRA_FROM_WEBVIEW_ATTACH, true)
+            // The reused intent may still name a section, which would compete with the scroll to
+            // the bottom.
+            intent.removeExtra(EXTRA_SECTION)
             finish()
             startActivity(intent)
         }
@@ -308,8 +356,16 @@
                                     it.requestCode)
                                     .show()
                         })
-        // Runs each time data arrives, after the sections are built.
-        scroll()
+        // Runs each time data arrives, after the sections are built. A requested section is used
+        // only once, and the attached CVs can only be scrolled to when their component exists.
+        val section = requestedSection
+        requestedSection = null
+        val sectionBuilt = section != Section.ATTACHED_CVS || attachedCvsComp != null
+        if (section != null && sectionBuilt) {
+            scrollToSection(section)
+        } else {
+            scroll()
+        }
     }
 
     /**
@@ -370,4 +426,32 @@
         val bottom = scrollView.getChildAt(0).height
         scrollView.smoothScrollTo(0, bottom)
     }
+
+    /**
+     * Brings the top of the section's container to the top of the scroll view, or as near to it
+     * as the length of the content allows.
+     */
+    private fun scrollToSection(section: Section) {
+        val scrollView = findViewById<View>(R.id.cv_deep_scrollview) as DeepScrollView
+        // Posted because the components have only just been added, so the containers have no final
+        // position until the next layout pass.
+        scrollView.post {
+            val content = scrollView.getChildAt(0)
+            val container = findViewById<View>(section.containerId)
+            scrollView.smoothScrollTo(0, offsetWithin(content, container))
+        }
+    }
+
+    /**
+     * Vertical distance from the top of the content to the top of the container. Window positions
+     * are compared because View.top only refers to the direct parent; both views move together, so
+     * the current scroll position does not affect the result.
+     */
+    private fun offsetWithin(content: View, container: View): Int {
+        val contentLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        container.getLocationInWindow(containerLocation)
+        return containerLocation[1] - contentLocation[1]
+    }
 }
